The board cell's fields are documented the old way. Most public fields carry trailing `//` notes, or notes on the line above, and those do not show up as documentation in an IDE. `rowIndex` and `colIndex` share one declaration and one comment. Every neighbour field spells out a redundant `=null`. The `piece` field and its accessors sit at the very bottom, below `draw`, far from the `occupied` flag they must stay in step with.

I want each member documented in the usual Java way, with the piece state next to the occupancy state. Nothing the rest of the game uses should change.

Every public field in this cell class is read directly by other classes. The move rules and the line renderer walk `ref_top_left`, `ref_right` and the other neighbours. Pieces centre themselves on `centerX` and `centerY`. The game screen checks `movableSpot` to decide whether a tap is a legal destination. Because the fields are reached from outside so often, their meaning should be visible wherever they are used.

Today that meaning lives in plain comments. For the centre and index fields the comment sits on the line above. For `movableSpot` and the eight `ref_` fields it is a trailing `//` note. Editors do not attach either form to the field, so hovering over `cell.ref_bottom_left` at a call site shows nothing. Only the class-level note and the `occupied` note are real Javadoc, which makes the style inconsistent within the same file.

The field declarations have two more small awkwardnesses. `rowIndex` and `colIndex` are declared together on one line under a single comment, so neither can be documented on its own. `movableSpot` and every `ref_` field carry an explicit `=null`. Java already gives reference fields that default, so the initialiser only adds noise. Dropping it changes nothing at runtime: a cell whose board has no link to the right still has `ref_right` equal to null, and `cell.ref_right != null` stays false exactly as before. The class Javadoc says the `ref_` fields stay null where there is no link, and that remains true.

The piece state is the part that reads worst. The `occupied` flag is documented as something that must be set together with `setPiece`. Yet the `piece` field, `setPiece` and `getPiece` are declared at the very end of the class, below `draw`, under a comment of their own. Anyone changing one of the two has to scroll past the rendering code to find the other. I want the field and its two accessors directly after `isOccupied`, with a Javadoc that mirrors the `occupied` note, so the pairing is obvious at the declaration itself.

One alternative the code might suggest is to derive `isOccupied()` from `piece != null` and drop the separate flag. I am not doing that. The board cloning copies the flag on its own through `setOccupied(current_original.isOccupied())`, and the game screen sets `fromCell.setOccupied(true)` independently of the piece. Those call sites very probably rely on the two values being able to differ for a moment, and folding them together would change rule behaviour. The job here is only to make the existing contract readable, so the flag and its note stay exactly as they are.

Another alternative is to hide the fields behind getters, since they are public mutable state. That breaks every caller that assigns or reads them directly, including `clone.cells[x][y].centerY = ...`, so it is out of scope. Splitting `rowIndex,colIndex` into two declarations, by contrast, is source-compatible: both remain public `int` fields with the same names.

The `draw` override has a similar issue. It is introduced by a line comment above `@Override` rather than a method doc. I will turn that into a short Javadoc stating the drawing order: cell image, then piece, then hint spot. I will leave the in-body comments alone, because they explain individual statements rather than the declaration. The drawing logic itself, including the 32x32 spot centred on `centerX` and `centerY`, stays untouched.

For the new comments I describe only what the code shows. The centre coordinates are what the piece and the hint spot are centred on. The indices point into the board's 2D cell array, which the constructor loop in the board screen fills as `cells[i][j]`. `movableSpot` is drawn when non-null. Each `ref_` field names its direction and notes that it is null when the board has no link that way. I keep everything in English, matching the two Javadoc blocks the class already has.

There is nothing behavioural to test here. The useful check is that the project still compiles and the existing game behaves identically. A cell created as `new GameCell(105, 105, false)` should still report `isOccupied()` false, `getPiece()` null and every `ref_` field null. After `setPiece(p)` and `setOccupied(true)` it should return `p` and true. Beyond that, I just need to make sure the leftover spacing at the end of the class stays tidy once the old accessor block is gone.

@@ -10,25 +10,38 @@
  */
 public class GameCell extends Image {
 
-    //Poziciok lbaal középpont x pozicioja
+    /** X coordinate of the cell centre; the piece and the hint spot are centred on it. */
     public float centerX;
 
-    //Poziciok lbaal középpont y pozicioja
+    /** Y coordinate of the cell centre; the piece and the hint spot are centred on it. */
     public float centerY;
 
-    //Indexek a 2D array-be
-    public int rowIndex,colIndex;
-    public Sprite movableSpot=null;//animacio a halosbbekre mikor megadtuk hogy melyik go szabad
+    /** Row index of this cell in the board's 2D cell array. */
+    public int rowIndex;
+
+    /** Column index of this cell in the board's 2D cell array. */
+    public int colIndex;
+
+    /** Hint marker drawn over the cell while it is offered as a destination; null when no hint is shown. */
+    public Sprite movableSpot;
 
 
-    public GameCell ref_bottom=null;//bottom cella
-    public GameCell ref_bottom_left=null;//bottom left cella
-    public GameCell ref_bottom_right=null;//bottom right cella
-    public GameCell ref_left=null;//left cella
-    public GameCell ref_right=null;//right cella
-    public GameCell ref_top=null;//top cella
-    public GameCell ref_top_left=null;//top left cella
-    public GameCell ref_top_right=null;//top right cella
+    /** Neighbour below, or null where the board has no link downwards. */
+    public GameCell ref_bottom;
+    /** Neighbour below and to the left, or null where the board has no such link. */
+    public GameCell ref_bottom_left;
+    /** Neighbour below and to the right, or null where the board has no such link. */
+    public GameCell ref_bottom_right;
+    /** Neighbour to the left, or null where the board has no link leftwards. */
+    public GameCell ref_left;
+    /** Neighbour to the right, or null where the board has no link rightwards. */
+    public GameCell ref_right;
+    /** Neighbour above, or null where the board has no link upwards. */
+    public GameCell ref_top;
+    /** Neighbour above and to the left, or null where the board has no such link. */
+    public GameCell ref_top_left;
+    /** Neighbour above and to the right, or null where the board has no such link. */
+    public GameCell ref_top_right;
 
     /**
      * Kept apart from piece: move checks read this flag, so it must be set together with setPiece
@@ -49,7 +62,21 @@
         return occupied;
     }
 
-    //Felulirjuk a bose kodot
+    /**
+     * Piece standing on this cell, or null; set it together with setOccupied so the rules and
+     * the drawing see the same state.
+     */
+    private GamePiece piece;
+
+    public void setPiece(GamePiece piece) {
+        this.piece = piece;
+    }
+
+    public GamePiece getPiece() {
+        return piece;
+    }
+
+    /** Draws the cell image, then the piece, then the hint spot on top. */
     @Override
     public void draw(Batch batch, float parentAlpha) {
 
@@ -72,14 +99,4 @@
     }
 
 
-    //Piece tarolasa, beallitja
-    private GamePiece piece;
-    public void setPiece(GamePiece piece) {
-        this.piece = piece;
-    }
-    public GamePiece getPiece() {
-        return piece;
-    }
-
-
 }
